When several gifts arrive close together, the gift banner only really shows the last one. Each new gift snaps the banner off-screen and restarts the slide-in, so earlier senders get a fraction of a second on screen, or none. Gift messages still reach the chat list, but the banner is the visible thank-you to each sender, and a burst of gifts is exactly when it matters. Banners should instead take turns in arrival order, each getting its full slide-in, pause and slide-out. A gift whose image fails to load should not block the ones behind it, and a long burst should not build up an unlimited backlog.

Today showImGiftMassage always appends the gift to rvMassage. When isOnce is false, it also starts a Glide bitmap load for getGiftImg(). When the bitmap is ready, it fills tvGiftName, tvGiftContent and ivGiftImage and calls showGiftAnimator. That method slides vGift in from -270dp to 0 over 1000 ms. When the slide-in ends, a second animator waits 3000 ms and slides the banner back out in 50 ms. If mGiftAnimator is already set, it first snaps vGift to the off-screen x, removes the listeners and cancels whatever phase is running.

That snapping is the cause of the problem. Each gift's onResourceReady overwrites the three banner views and restarts the animation from scratch. Take three gifts A, B and C that arrive within half a second. A's banner is partway through its slide-in when B's bitmap lands. The banner jumps off-screen, now shows B, and starts over. C does the same to B. Only C completes the 1000 + 3000 + 50 ms cycle, while A and B flash past or never show. The texts also change in the middle of a slide, so a viewer can catch a sender name sliding in and then vanishing.

What I want is a small queue of banners waiting their turn. I will add an ArrayDeque of ChatGiftModel plus a boolean that is true while a banner is loading or on screen. showImGiftMassage keeps adding every gift to the message list as before. For non-isOnce gifts, it offers the gift to the queue and calls a new private showNextGift, but only when nothing is showing. showNextGift polls the oldest gift. If the queue is empty, it clears the flag and returns. Otherwise it sets the flag and runs the same Glide load and view filling that showImGiftMassage does today, ending in showGiftAnimator.

The banner needs a hand-off point, and the hide phase's end is the natural one. Inside the slide-in's onAnimationEnd, where the hide animator is built and assigned to mGiftAnimator, I will attach an AnimatorListenerAdapter to the hide animator. Its onAnimationEnd calls showNextGift. The banner is off-screen at that moment, so the next gift can load and slide in without a visible jump. When the queue is empty, that same call clears the flag, so the next gift to arrive starts at once.

I considered simpler alternatives. One is to ignore new gifts while a banner runs. That loses senders, which is worse than today. Another is to let showGiftAnimator keep its snap-and-restart logic and only delay the text update. The texts would still be tied to whichever bitmap arrives last, and cancelling mid-phase would stay. The queue keeps showGiftAnimator's animation timing unchanged and only changes when it gets called, which is the smallest change to the part that already works.

A gift whose image never loads must not stall the queue. Without a handler, the flag would stay true forever and every later gift would pile up unseen. CustomTarget already has a no-op onLoadFailed, so I will override it to call showNextGift, which skips that gift's banner. The gift itself is still in the chat list. If Glide were to fail synchronously inside into(), for instance on an empty model, this recursion would walk the queue. Its depth is bounded by the queue size, so that is harmless.

The queue also needs a cap. A popular stream could see dozens of gifts in a few seconds, and at about four seconds per banner, an unlimited queue would keep replaying gifts long after the moment has passed. I will cap waiting banners at ten. When a new gift arrives and the queue already holds ten, the oldest waiting one is polled and dropped before the new one is offered. Newer gifts are more relevant to the current viewers, and every dropped gift still shows in rvMassage. The constant is private, so nothing outside depends on it.

Here is a concrete burst of twelve gifts arriving back to back. The first is offered, and showNextGift polls it straight away because nothing is showing, so the queue is empty again. Gifts two through eleven fill the queue to ten. When gift twelve arrives, the size is 10, which meets the cap, so gift two is dropped, and the queue holds three through twelve. Under the present lines, the banner would end up showing gift twelve, with the earlier ones mostly cut off. Under the new lines, the banner shows gift one, then three, four, and so on through twelve, each for the full 4050 ms of animation plus its load time.

For the three-gift example, the new lines show A for about 4050 ms. Then the hide's onAnimationEnd calls showNextGift, B loads and gets its full cycle, and then C does. The whole sequence takes roughly 12 seconds plus three image loads, instead of ending after C's single cycle with A and B barely seen.

Cancellation has to stay safe. showGiftAnimator still calls removeAllListeners before cancel, and onDestroy does the same. So a cancelled hide phase cannot fire the new end listener and start another load after the activity is gone. In onDestroy, I will also clear the queue and reset the flag, so nothing lingers. A Glide request still in flight at destroy is cleared by Glide's lifecycle binding to the activity, and onLoadCleared stays empty, so no banner starts afterwards.

With banners serialized, the snap and cancel at the top of showGiftAnimator normally meet an animator that has already finished: the hide phase that just ended. Snapping vGift to x then changes nothing, because the banner is already there. I will keep that block as a safeguard and reword the javadoc. It currently says a new gift snaps vGift off-screen and cancels the current phase, which would no longer describe normal behaviour. The comment in showImGiftMassage about when the banner runs also needs to mention the queue.

Threading stays as it is now. showImGiftMassage probably arrives on the main thread, since it already touches rvMassage. Glide delivers onResourceReady and onLoadFailed on the main thread, and animator callbacks run there too. So the deque and the flag are only touched from one thread, and no synchronization is needed. ArrayDeque needs a java.util import next to the existing Date, List and Locale ones.

Nothing a caller sees changes. The PushEventListener signature of showImGiftMassage is the same, isOnce gifts still skip the banner, and every gift still goes to the message list first. LiveActivity.go and the public click handlers are untouched, so existing tests that drive onClickMessage, onClickShopping and the others behave as before.

A test should pin down the ordering. Feed three non-isOnce gifts in quick succession with the image load resolved, advance the main looper past one full cycle, and assert that tvGiftName shows the second sender. Feed more than ten during one banner and assert that the earliest waiting one never appears, while rvMassage still received all of them. Feed a gift whose image load fails and confirm that the next one still shows. Finally, after onDestroy, advance the clock and check that no banner text changes.

@@ -58,6 +58,7 @@
 import com.bradavan.youinbase.model.im.chat.ChatImageModel;
 import com.bradavan.youinbase.model.im.chat.ChatTextModel;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -664,36 +665,82 @@
     @Override
     public void showImGiftMassage(ChatGiftModel chatGiftModel, boolean isOnce) {
 
-        // Every gift is appended to the message list. The banner animation runs only when isOnce
-        // is false.
+        // Every gift is appended to the message list. Only gifts with isOnce false get a banner;
+        // those wait in mPendingGifts and are shown one at a time, in arrival order.
         bindingView.rvMassage.addGiftData(chatGiftModel);
 
         if (!isOnce) {
-            // 下载礼物图片
-            Glide.with(this).asBitmap().load(chatGiftModel.getGiftImg()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    bindingView.tvGiftName.setText(chatGiftModel.getUserName());
-                    bindingView.tvGiftContent.setText("赠送了：" + chatGiftModel.getGiftName() + " x" + chatGiftModel.getGiftCount());
-                    bindingView.ivGiftImage.setImageBitmap(resource);
-
-                    showGiftAnimator();
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-        }
+            if (mPendingGifts.size() >= MAX_PENDING_GIFTS) {
+                // The oldest waiting banner is dropped so a burst of gifts cannot build an
+                // ever-growing backlog; the gift itself is already in the message list.
+                mPendingGifts.poll();
+            }
+            mPendingGifts.offer(chatGiftModel);
+            if (!mGiftShowing) {
+                showNextGift();
+            }
+        }
+    }
+
+    /**
+     * Gift banners still waiting for their turn, oldest first.
+     */
+    private final ArrayDeque<ChatGiftModel> mPendingGifts = new ArrayDeque<>();
+
+    /**
+     * Upper bound on the number of banners waiting in mPendingGifts.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+
+    /**
+     * True from the moment a banner's image starts loading until its hide phase ends or its load
+     * fails.
+     */
+    private boolean mGiftShowing;
+
+    /**
+     * Takes the oldest waiting gift, loads its image and starts its banner. With nothing waiting,
+     * it clears mGiftShowing so the next gift to arrive starts straight away.
+     */
+    private void showNextGift() {
+        ChatGiftModel chatGiftModel = mPendingGifts.poll();
+        if (chatGiftModel == null) {
+            mGiftShowing = false;
+            return;
+        }
+        mGiftShowing = true;
+        // 下载礼物图片
+        Glide.with(this).asBitmap().load(chatGiftModel.getGiftImg()).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                bindingView.tvGiftName.setText(chatGiftModel.getUserName());
+                bindingView.tvGiftContent.setText("赠送了：" + chatGiftModel.getGiftName() + " x" + chatGiftModel.getGiftCount());
+                bindingView.ivGiftImage.setImageBitmap(resource);
+
+                showGiftAnimator();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A gift whose image cannot load is skipped so it does not stall the queue.
+                showNextGift();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
     }
 
     private ValueAnimator mGiftAnimator;
 
     /**
      * Slides vGift in from -270dp to 0 over 1000 ms. When that ends, a second animator waits 3000
-     * ms and slides it back out in 50 ms. A new gift snaps vGift off-screen and cancels whichever
-     * phase is current. Listeners are removed before cancel so the cancelled slide-in cannot fire
-     * onAnimationEnd and spawn a hide.
+     * ms and slides it back out in 50 ms, and once it is out the next waiting gift takes its turn
+     * through showNextGift. Because banners run one at a time, an animator found here has normally
+     * finished already; snapping vGift off-screen and cancelling remain as a safeguard. Listeners
+     * are removed before cancel so a cancelled phase cannot fire onAnimationEnd and spawn a hide
+     * or the next banner.
      */
     private void showGiftAnimator() {
         int x = -SizeUtils.dp2px(270f);
@@ -719,6 +766,13 @@
                 mGiftAnimator.addUpdateListener(hideAnimation -> {
                     float moveX = (float) hideAnimation.getAnimatedValue();
                     bindingView.vGift.setX(moveX);
+                });
+                mGiftAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The banner is out of sight, so the next waiting gift may start.
+                        showNextGift();
+                    }
                 });
                 mGiftAnimator.start();
             }
@@ -791,6 +845,9 @@
             }
             mGiftAnimator = null;
         }
+        // Banners still waiting are dropped with the screen.
+        mPendingGifts.clear();
+        mGiftShowing = false;
 
     }
 
